The fused-location engine does not recover once its Play services connection goes wrong. A failed connection is only logged and never retried, and the "request wanted" state stays set, so later start calls return at once and the engine stays silent until someone cancels. A suspension is logged as a failure. A new interval or distance set while updates run is stored but not applied until a stop and start. The engine should retry transient failures a bounded number of times and then give up cleanly. It should also re-register after suspensions and apply config changes to running updates.

Today the engine carries a single flag, isGoogleRequest. startRequest sets it and then does one of three things. If the client is null it builds one. If the client is not connected it calls connect. Otherwise it builds a LocationRequest and posts requestLocationUpdates to locationHandler. onConnected picks the wish up by clearing the flag and calling startRequest again. That works for the happy path, but the flag means both "wanted" and "registered", and the code cannot tell those apart when the connection misbehaves.

The clearest gap is onConnectionFailed. It logs and returns. The flag stays true, so every later startRequest returns at its first line, and no one calls connect again. The engine is wedged until cancelRequest runs. The same wedge happens when Play services are unavailable at start: buildGoogleLocationClient returns without a client, and the comment admits that the flag stays set. The caller probably treats this engine as timed out through getLastChangeTime and switches engines, but coming back to it later does nothing.

onConnectionSuspended is the second gap. It logs the text "onConnectionFailed", which is simply wrong. It does nothing else, and nothing in the engine records that the registration went with the connection. The third gap is setRequestConfig. It copies interval and minDistance into fields that are read only when a request is built. A config change during an active session therefore keeps the old cadence until the caller cancels and starts again.

I want two pieces of state instead of one. isGoogleRequest keeps meaning "a request is wanted" and keeps its early-return role in startRequest and cancelRequest. A new isRegistered means "updates were posted for the current connection". onConnected no longer toggles the wish flag to re-enter startRequest. It calls a new private registerLocationUpdates directly. Before that it stamps lastLocationChangeTime, as the old path through startRequest did, so the caller's timeout window still starts fresh on connect.

registerLocationUpdates holds the request-building code that used to sit at the end of startRequest, with the same interval, fastest interval, high-accuracy priority and smallest displacement. It also changes what the posted lambda reads. The old lambda read mGoogleApiClient and mGoogleLocationRequest when it ran on the handler thread. The new one captures the client and request when it is posted, and it checks on that thread whether the request is still wanted and the client still connected. A registration that was queued and then cancelled is skipped. The removal posted by cancelRequest still runs after it, so handler order does no harm. FusedLocationApi replaces an earlier request made with the same listener, so the same method also applies a new config.

For failures I considered retrying right away in onConnectionFailed. That can spin against a service that fails fast. Instead a Runnable posted with postDelayed on locationHandler reconnects only if the request is still wanted and the client is neither connected nor already connecting. The delay starts at CONNECT_RETRY_BASE_DELAY_MS of 2000 and doubles with each attempt. MAX_CONNECT_RETRIES is 5, so the waits are 2000, 4000, 8000, 16000 and 32000 ms. After the fifth retry fails the engine gives up and clears isGoogleRequest. That matters: a later startRequest can begin again with a fresh budget instead of hitting the early return. startRequest and onConnected reset the counter, and onConnected also removes any pending retry.

Some failures cannot recover by waiting. SERVICE_MISSING, SERVICE_INVALID, SERVICE_DISABLED and API_UNAVAILABLE are constants on ConnectionResult, and a small static check treats those as final. For them the engine drops the wish at once and does not schedule five pointless reconnects. Every other code goes through the retry path. I also considered resolving the failure with startResolutionForResult. This engine has no Activity, only a Context, so that belongs to the UI layer and not here.

For suspension I keep it simple. GoogleApiClient most likely reconnects by itself after onConnectionSuspended and then calls onConnected again. So the handler only clears isRegistered and logs the real event with its cause code. If the request is still wanted, onConnected registers again. No retry is scheduled for suspension, because that would compete with the client's own reconnect.

The Play-services-missing case in startRequest changes too. After buildGoogleLocationClient runs, if mGoogleApiClient is still null, the flag is cleared before returning. A later startRequest then tries to build the client again, which fits the give-up rule above. A caller that then calls cancelRequest sees the flag already false and returns early, so the cancel-then-start pattern keeps working.

setRequestConfig keeps storing the config and the two values exactly as now. It also compares them with the previous values. If they differ, updates are registered and the client is connected, it calls registerLocationUpdates, which replaces the running request. If nothing is registered yet, the new values are simply picked up at the next registration, as today. Calling setRequestConfig before any start, as the owner does, behaves exactly as before.

cancelRequest now removes any pending reconnect and resets the retry counter before its early return. A cancel issued while a retry is waiting therefore stops that retry even if the wish was already dropped. After the early return it clears both flags. It posts removeLocationUpdates only if updates were registered and the client is connected, passing the client captured at that moment. The old test on mGoogleLocationRequest being non-null was a stand-in for "something was registered", and isRegistered says that directly. The field mGoogleLocationRequest is still assigned on each registration.

Two examples. First, Play services report a network error after startRequest. Today the error is logged, the flag stays true, no fixes arrive, and calling startRequest again does nothing. With the new code a reconnect is tried after 2000 ms. If it succeeds, onConnected stamps the time and registers with the configured interval. If all five attempts fail, the wish is dropped about 62 seconds after the first failure, and the next startRequest starts over. Second, updates run with an interval of 1000, and setRequestConfig brings an interval of 5000. Today fixes keep coming every second until a restart. With the new code the request is re-registered with 5000 and a fastest interval of 5000.

Tests should cover the following. onConnectionFailed with a transient code leads to a delayed connect, and with SERVICE_MISSING it leads to none. After six failures startRequest reaches connect again instead of returning early. cancelRequest during a pending retry prevents the connect. onConnected after a suspension registers once more. setRequestConfig with changed values re-registers only while updates are registered, and with unchanged values does not. The header comment and the comments inside startRequest and onConnected also need rewriting to describe the two flags and the retry policy, because the current wording about the flag staying set would become false.

@@ -1,11 +1,15 @@
 /*
  * Feeds fused-provider fixes from Google Play services to an ILocationSwitcher through a
  * GoogleApiClient, which the constructor builds and connects only when Play services are
- * available. Connecting is asynchronous, so isGoogleRequest means a request is wanted rather than
- * registered: startRequest sets it and, if the client is missing or not connected, only builds or
- * connects it and returns. onConnected then sees the flag, clears it and calls startRequest again,
- * which now builds the LocationRequest and posts the registration to locationHandler.
- * setRequestConfig should run first, as interval and distance stay 0 until then.
+ * available. Connecting is asynchronous, so two flags are kept: isGoogleRequest means a request is
+ * wanted, isRegistered means updates have been posted to FusedLocationApi on the current
+ * connection. startRequest sets the first and, if the client is missing or not connected, only
+ * builds or connects it and returns; onConnected then registers the updates. A suspended
+ * connection drops the registration and onConnected makes it again once the client is back. A
+ * failed connection is retried on locationHandler with a doubling delay, up to
+ * MAX_CONNECT_RETRIES times, after which the wish is dropped so a later startRequest begins anew.
+ * setRequestConfig should run first, as interval and distance stay 0 until then; calling it while
+ * updates are registered re-registers them with the new values.
  */
 package com.nortetia.roav.location;
 
@@ -28,10 +32,14 @@
 class GoogleLocationEngine implements ILocationEngine {
 
     private static final String TAG = "RoavLocationGoogleEngine";
+    private static final int MAX_CONNECT_RETRIES = 5;
+    private static final long CONNECT_RETRY_BASE_DELAY_MS = 2000L;
     private long lastLocationChangeTime;
     Context context;
     ILocationSwitcher switcher;
     private boolean isGoogleRequest;
+    private boolean isRegistered;
+    private int connectRetryCount;
     private int minDistance;
     private long interval;
     private LocationRequestConfig locationRequestConfig;
@@ -41,31 +49,49 @@
         @Override
         public void onConnected(@Nullable Bundle bundle) {
             LocationLogs.i(TAG, "onConnected");
+            connectRetryCount = 0;
+            locationHandler.removeCallbacks(reconnectRunnable);
             // If cancelRequest ran before the connection completed, the flag is false and nothing
             // is requested.
             if (isGoogleRequest) {
-                // 清除标志，否则startRequest会直接返回
+                lastLocationChangeTime = SystemClock.elapsedRealtime();
+                registerLocationUpdates();
+            }
+        }
+
+        @Override
+        public void onConnectionSuspended(int i) {
+            LocationLogs.i(TAG, "onConnectionSuspended cause:" + i);
+            // Updates do not outlive the connection. The client reconnects by itself and
+            // onConnected registers them again while the request is still wanted.
+            isRegistered = false;
+        }
+    };
+
+
+    GoogleApiClient.OnConnectionFailedListener googleConnFailedCallBack = new GoogleApiClient.OnConnectionFailedListener() {
+        @Override
+        public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+            LocationLogs.i(TAG, "onConnectionFailed " + connectionResult);
+            isRegistered = false;
+            if (isRetryable(connectionResult)) {
+                scheduleReconnect();
+            } else if (isGoogleRequest) {
+                LocationLogs.i(TAG, "connection cannot recover, drop google request");
                 isGoogleRequest = false;
-                startRequest();
             }
-        }
-
-        @Override
-        public void onConnectionSuspended(int i) {
-            LocationLogs.i(TAG, "onConnectionFailed");
-        }
-    };
-
-
-    GoogleApiClient.OnConnectionFailedListener googleConnFailedCallBack = new GoogleApiClient.OnConnectionFailedListener() {
-        @Override
-        public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-            LocationLogs.i(TAG, "onConnectionFailed");
         }
     };
 
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mGoogleLocationRequest;
+
+    private final Runnable reconnectRunnable = () -> {
+        if (!isGoogleRequest || mGoogleApiClient == null) return;
+        if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) return;
+        LocationLogs.i(TAG, "reconnect google client");
+        mGoogleApiClient.connect();
+    };
 
     GoogleLocationEngine(Context context, ILocationSwitcher switcher, Handler locationHandler) {
         this.context = context;
@@ -93,47 +119,103 @@
     public void startRequest() {
         if (isGoogleRequest) return;
         isGoogleRequest = true;
+        connectRetryCount = 0;
         lastLocationChangeTime = SystemClock.elapsedRealtime();
-        // If the client still cannot be built, the flag stays set, so further startRequest calls
-        // return at the top until cancelRequest clears it.
         if (mGoogleApiClient == null) {
             buildGoogleLocationClient();
+            // Play services are still unavailable: drop the wish so a later startRequest tries to
+            // build the client again instead of returning at the top.
+            if (mGoogleApiClient == null) isGoogleRequest = false;
             return;
         }
         if (!mGoogleApiClient.isConnected()) {
             mGoogleApiClient.connect();
             return;
         }
+        registerLocationUpdates();
+    }
+
+    /**
+     * Builds a LocationRequest from the current interval and distance and posts its registration.
+     * Registering again with the same listener replaces the earlier request, so this also applies
+     * a changed config.
+     */
+    private void registerLocationUpdates() {
         // A new request object is made each time; the fastest interval equals the interval, so
         // fixes arrive no more often than that, and the smallest displacement is in metres.
-        mGoogleLocationRequest = new LocationRequest();
-        mGoogleLocationRequest.setInterval(interval);
-        mGoogleLocationRequest.setFastestInterval(interval);
-        mGoogleLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        mGoogleLocationRequest.setSmallestDisplacement(minDistance);
-
-        // The lambda reads mGoogleApiClient and mGoogleLocationRequest when it runs on the handler
-        // thread, not when it is posted.
-        locationHandler.post(() -> LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mGoogleLocationRequest, googleLocationListener));
+        final LocationRequest request = new LocationRequest();
+        request.setInterval(interval);
+        request.setFastestInterval(interval);
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        request.setSmallestDisplacement(minDistance);
+        mGoogleLocationRequest = request;
+        final GoogleApiClient client = mGoogleApiClient;
+        isRegistered = true;
+
+        // The client and request are captured when posted. The wish is read again on the handler
+        // thread, so a request cancelled before the post runs is not registered.
+        locationHandler.post(() -> {
+            if (!isGoogleRequest || !client.isConnected()) return;
+            LocationServices.FusedLocationApi.requestLocationUpdates(client, request, googleLocationListener);
+        });
+    }
+
+    /**
+     * Posts a delayed reconnect while the request is wanted, doubling the delay each time. After
+     * MAX_CONNECT_RETRIES attempts the wish is dropped so a later startRequest starts over.
+     */
+    private void scheduleReconnect() {
+        if (!isGoogleRequest || mGoogleApiClient == null) return;
+        if (connectRetryCount >= MAX_CONNECT_RETRIES) {
+            LocationLogs.i(TAG, "give up connecting after " + connectRetryCount + " retries");
+            isGoogleRequest = false;
+            return;
+        }
+        long delay = CONNECT_RETRY_BASE_DELAY_MS << connectRetryCount;
+        connectRetryCount++;
+        LocationLogs.i(TAG, "retry connect #" + connectRetryCount + " in " + delay + "ms");
+        locationHandler.removeCallbacks(reconnectRunnable);
+        locationHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private static boolean isRetryable(ConnectionResult connectionResult) {
+        int code = connectionResult.getErrorCode();
+        return code != ConnectionResult.SERVICE_MISSING
+                && code != ConnectionResult.SERVICE_INVALID
+                && code != ConnectionResult.SERVICE_DISABLED
+                && code != ConnectionResult.API_UNAVAILABLE;
     }
 
     @Override
     public void cancelRequest() {
         LocationLogs.i(TAG, "cancelGoogleRequest");
+        locationHandler.removeCallbacks(reconnectRunnable);
+        connectRetryCount = 0;
         if (!isGoogleRequest) return;
         isGoogleRequest = false;
-        //not connect this value is null
-        if (mGoogleLocationRequest != null && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+        boolean wasRegistered = isRegistered;
+        isRegistered = false;
+        // Nothing is registered before the first successful connection or after a suspension.
+        if (wasRegistered && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            final GoogleApiClient client = mGoogleApiClient;
             locationHandler.post(() ->
-                    LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, googleLocationListener));
+                    LocationServices.FusedLocationApi.removeLocationUpdates(client, googleLocationListener));
         }
     }
 
     @Override
     public void setRequestConfig(LocationRequestConfig locationRequestConfig) {
         this.locationRequestConfig = locationRequestConfig;
+        long oldInterval = interval;
+        int oldMinDistance = minDistance;
         interval = locationRequestConfig.getInterval();
         minDistance = locationRequestConfig.getMinDistance();
+        // Running updates keep their old values unless registered again.
+        if (isRegistered && (oldInterval != interval || oldMinDistance != minDistance)
+                && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationLogs.i(TAG, "apply new config interval:" + interval + " minDistance:" + minDistance);
+            registerLocationUpdates();
+        }
     }
 
     @Nullable
